Refreshing the Components section closes every branch the user has opened in the tree, so they must find their place again. Branches that were open should still be open after a refresh if their elements still exist. The first root element should still be selected.

Each refresh installs new label and content providers and then calls setInput on the viewer. For a JFace tree viewer, setInput discards the existing items and builds the root level again, at the viewer's auto-expand level. Nothing in refresh records which elements were open, so the expansion is lost even when the input is the same object as before. The editor part and the wizard part both call super.refresh(), so both are affected.

The viewer can already report its expanded elements and accept them back, so I read them at the very start of refresh, while the old items and providers are still in place, and hand them back once the new input is set. Restoring before initialSelection means selection listeners see the tree in its final shape. I considered keeping the selection as well, but the class promises that refresh selects the first root element and subclasses may depend on that, so I leave it alone.

Take a root A with child B, both open and each with children. Today the tree after a refresh shows A closed, assuming no auto-expand level is set. With the change, the array holds A and B, and both are open again. If B has been removed from the model in the meantime, the viewer finds no item for it and only A opens. On the first refresh the viewer has no items, so the array is empty. Passing an empty array to setExpandedElements would collapse everything, including whatever a subclass opened through an auto-expand level, so that case is skipped.

Matching relies on element equality and on the content provider answering getParent for nested elements. The providers probably do this, but it should be checked for the wizard's own provider. A test should expand a nested element, refresh and compare the expanded elements, then repeat with one element removed, and also assert that the first root is selected. The header comment describes what refresh does, so it has to mention the restored expansion.

@@ -4,8 +4,8 @@
  * uses the viewer that createContents builds. Subclasses plug in through hooks:
  * createToolbarActions, createAddRemoveButtons, hookContextMenu and the provider factories.
  * getEditingDomain supplies the EMF domain whose adapter factory feeds those providers. refresh
- * reinstalls fresh providers, takes the input from the managed form and selects the first root
- * element.
+ * reinstalls fresh providers, takes the input from the managed form, reopens the elements that
+ * were expanded before and selects the first root element.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.form;
 
@@ -50,14 +50,27 @@
 
     /**
      * Providers are set before setInput so the new input is read through them; each call builds
-     * new provider instances.
+     * new provider instances. setInput rebuilds the tree, so the expanded elements are read before
+     * anything is replaced and expanded again afterwards.
      */
     public void refresh() {
+        Object[] expanded = viewer.getExpandedElements();
         viewer.setLabelProvider(createLabelProvider());
         viewer.setContentProvider(createContentProvider());
         viewer.setInput(getViewerInput());
+        restoreExpansion(expanded);
         initialSelection();
         super.refresh();
+    }
+
+    /**
+     * Elements that are no longer in the tree are skipped by the viewer. An empty array is not
+     * passed on, because it would collapse whatever setInput has expanded.
+     */
+    private void restoreExpansion(Object[] expanded) {
+        if (expanded.length > 0) {
+            viewer.setExpandedElements(expanded);
+        }
     }
     
     /**
